The wall-move tests cover each move from one side only and never the refusals. A wall jump is checked only off a wall behind the player, and the wall run only against a wall on the left, so a mirrored sign error on the x axis would pass unnoticed. Nothing checks that the wall run and the hang need their keys held, that a run without forward really slides down the wall, or that the hand tilt goes away when the player is not hanging. These cases need tests so that later changes to the moves cannot break them unnoticed.

The test class drives the player through a real server: `fill` places stone, `tp` puts the player at x 0.5, z 0.5 with zero motion, and `press`, `release` and `tick` feed keys and game ticks. The assertions then read the position, the motion, the player variables `wallrunhasbeenwallrunning` and `ishangingtowall`, and the captured `output()` text of sounds, particles and animations.

For the wall jump, the only push that is measured is along z. `wallJumpLiftsAndPushesAwayFromASideWall` puts the wall at z -1 and expects +0.6 on z and +0.5 on y. The flip jump in front also works along z. No test ever puts a wall at the player's side on the x axis, so a wrong sign or a swapped axis for walls at x -1 or x +1 would slip through, even though the test's name talks about side walls.

The wall run has the same gap. `wallRunHoldsTheHeightAndSpeedsUpThenCrouchingBumpsOffTheWall` uses a wall at x -1, which the file calls the player's left, and expects the crouch to set x motion to exactly 0.6. A wall on the right has its own code path, since it gets its own animation name. That path, and the sign of its push, is never run.

Several refusals are also missing. Nothing shows that holding forward beside a wall without the wall-run key leaves the player falling. Nothing shows that falling past a ledge without the hang key does no hang. `landingEndsTheWallRun` releases forward with the comment "the run becomes a slide down the wall", then ticks 15 times straight to the landing. It never looks at the slide: whether the run state survives it and whether the player really goes down.

The hand tilt is checked only while hanging. `wallHangHoldsThePlayerAtALedgeWithTheHandsTilted` posts a `RenderHandEvent` and expects 4 degrees about x. If the render hook kept rotating after the hang ended, or rotated whenever the key was down, no test would notice.

I start with a small helper, `handTilt`, next to `tp`. It builds the `PoseStack`, posts the event and returns the x Euler angle in degrees, the same way as the three lines in the hang test. That test then becomes a single `assertEquals(4, handTilt(), 1e-4)`, and other tests can check for 0 degrees without copying the event code. The imports of `PoseStack`, `Vector3f`, `RenderHandEvent` and `MinecraftForge` stay in use through the helper.

For the side wall jumps I add a helper that does the sequence the first test already does: `tp(5)`, `tick(2)`, record the position, press the jump key, `tick(1)`, and return the position change of that tick as a `Vec3`. Two new tests use it. One has a wall at x -1 and expects +0.6 on x, 0 on z and +0.5 on y. The other has a wall at x +1 and expects -0.6 on x. The walls are two blocks high, like the one behind in the first test, and three blocks wide in z, from -1 to 1, so the wall covers the player's column. With the player's box at x 0.2 to 0.8, each wall is 0.2 away, the same gap as the wall behind in the existing test. Take the left-wall case: today no test produces it. Afterwards the jump tick must move the player by (0.6, 0.5, 0), and by (-0.6, 0.5, 0) for the right wall. I leave the existing first test as it is instead of moving it onto the helper, so its checks stay exactly as written.

I could also assert the side-specific jump animations. The file names only `walljumpleft`, though, and I would have to guess the other name. So the side tests check the motion and the shared jump sound, which the first test already ties to every wall jump. For the same reason, the flip jump test gains only the sound assertion next to its particle check, because that jump should play the same sound.

The right-side wall run mirrors the left one. The wall is at x 1, from y 5 to 8 and z -1 to 30. The player starts at y 6, with the run key and forward held for four ticks. The test asserts the run flag, zero vertical motion and positive z motion. Then sneak must set x motion to -0.6, and one tick later the flag must be cleared. I do not repeat the exact acceleration margin here, because the left test already covers it. What is missing is the side and the sign of the push.

The no-key case uses the left wall again, with only forward held for four ticks. It expects the flag to stay false, the player to fall (y motion below zero) and no `wallrunanim` text in the output. The hang counterpart builds the same ledge as `hangAtALedge` without pressing the hang key. It expects `ishangingtowall` false, a falling player, no `dornetec:wallhang` animation and a hand tilt of 0.

In `landingEndsTheWallRun` I record the height when forward is released, tick once, and assert that the run flag is still set and the height has dropped. Then I tick 14 more, so the total stays at the 15 ticks the landing check already relied on. I use only one tick because the player starts just one block over the ground, and a longer wait could let the slide end in a landing before I look. This sharpens the test without loosening its final checks.

In `theHangNeedsALedgeAndEndsWhenTheKeyIsReleased` I add two tilt checks. Right after the failed hang on the wall with no ledge, the tilt must be 0, even though the key is held. At the end, after the release and three ticks, the tilt must be back to 0. This shows the rotation follows the hang itself, not the key.

Some edge cases need care. Each new test runs on its own, with a fresh key state and fresh output, as the existing tests already assume, so `output()` checks like "no `wallrunanim`" are not fooled by earlier tests. The exact 0.6 and 0.5 values come from the same settings the first wall jump test already asserts with a 1e-9 tolerance, so I keep that tolerance. The z change of 0 in the side jumps holds because `tp` zeroes the motion and nothing in those tests presses forward. Nothing outside this class changes. The new helpers are private and the existing test methods keep their names.

@@ -40,6 +40,25 @@
 		mc.sync();
 	}
 
+	/** The tilt about x, in degrees, that the main hand gets when it is rendered now. */
+	private double handTilt() {
+		PoseStack hand = new PoseStack();
+		MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, hand, 1f));
+		return Math.toDegrees(hand.last().getEulerAnglesXYZ(new Vector3f()).x);
+	}
+
+	/** Jumps off the walls around the player at y 5 and gives the move of the jump's tick. */
+	private Vec3 wallJumpMove() {
+		tp(5);
+		tick(2);
+		Vec3 before = player().m_20182_();
+		press("key.dornetec.walljump_keybind");
+		tick(1);
+		Vec3 after = player().m_20182_();
+		return new Vec3(after.f_82479_ - before.f_82479_, after.f_82480_ - before.f_82480_,
+				after.f_82481_ - before.f_82481_);
+	}
+
 	@Test
 	void wallJumpLiftsAndPushesAwayFromASideWall() {
 		fill(0, 5, 6, -1, -1, Blocks.f_50069_); // behind the player, who faces south (+z)
@@ -54,6 +73,26 @@
 		assertEquals(0.6, player().m_20189_() - before.f_82481_, 1e-9);
 		assertTrue(output().contains("[server] sound dornetec:walljumpsfxsound"), output());
 		assertTrue(output().contains("[client] animation dornetec:walljumpleft on Dev"), output());
+	}
+
+	@Test
+	void wallJumpPushesAlongXAwayFromAWallOnTheLeft() {
+		fill(-1, 5, 6, -1, 1, Blocks.f_50069_); // on the player's left (-x), as for the wall run
+		Vec3 move = wallJumpMove();
+		assertEquals(0.5, move.f_82480_, 1e-9);
+		assertEquals(0.6, move.f_82479_, 1e-9);
+		assertEquals(0, move.f_82481_, 1e-9);
+		assertTrue(output().contains("[server] sound dornetec:walljumpsfxsound"), output());
+	}
+
+	@Test
+	void wallJumpPushesAlongXAwayFromAWallOnTheRight() {
+		fill(1, 5, 6, -1, 1, Blocks.f_50069_); // on the player's right (+x)
+		Vec3 move = wallJumpMove();
+		assertEquals(0.5, move.f_82480_, 1e-9);
+		assertEquals(-0.6, move.f_82479_, 1e-9);
+		assertEquals(0, move.f_82481_, 1e-9);
+		assertTrue(output().contains("[server] sound dornetec:walljumpsfxsound"), output());
 	}
 
 	@Test
@@ -85,6 +124,7 @@
 		assertTrue(motion().f_82481_ < -0.5 && motion().f_82480_ > 0.4, "" + motion());
 		assertTrue(output().contains("[client] animation dornetec:walljumpbackwards on Dev"), output());
 		assertTrue(output().contains("[server] particle minecraft:block minecraft:stone x15"), output());
+		assertTrue(output().contains("[server] sound dornetec:walljumpsfxsound"), output());
 	}
 
 	@Test
@@ -109,6 +149,36 @@
 	}
 
 	@Test
+	void wallRunOnTheRightBumpsOffTheOtherWay() {
+		fill(1, 5, 8, -1, 30, Blocks.f_50069_); // a wall on the player's right (+x)
+		tp(6);
+		tick(1);
+		press("key.dornetec.wallrunkey");
+		press("key.forward");
+		tick(4);
+		assertTrue(vars(player()).wallrunhasbeenwallrunning);
+		assertEquals(0, motion().f_82480_);
+		assertTrue(motion().f_82481_ > 0, "" + motion());
+		press("key.sneak");
+		tick(1);
+		assertEquals(-0.6, motion().f_82479_, 1e-9); // pushed off the wall, towards -x this time
+		tick(1);
+		assertFalse(vars(player()).wallrunhasbeenwallrunning);
+	}
+
+	@Test
+	void noWallRunWithoutTheWallRunKey() {
+		fill(-1, 5, 8, -1, 30, Blocks.f_50069_);
+		tp(6);
+		tick(1);
+		press("key.forward");
+		tick(4);
+		assertFalse(vars(player()).wallrunhasbeenwallrunning);
+		assertTrue(motion().f_82480_ < 0, "" + motion());
+		assertFalse(output().contains("wallrunanim"), output());
+	}
+
+	@Test
 	void landingEndsTheWallRun() {
 		fill(-1, 0, 3, -1, 30, Blocks.f_50069_);
 		tp(1);
@@ -118,7 +188,11 @@
 		tick(2);
 		assertTrue(vars(player()).wallrunhasbeenwallrunning);
 		release("key.forward"); // without forward the run becomes a slide down the wall
-		tick(15);
+		double y = player().m_20186_();
+		tick(1);
+		assertTrue(vars(player()).wallrunhasbeenwallrunning);
+		assertTrue(player().m_20186_() < y);
+		tick(14);
 		assertTrue(player().m_20096_());
 		assertFalse(vars(player()).wallrunhasbeenwallrunning);
 	}
@@ -139,9 +213,18 @@
 		assertTrue(vars(player()).ishangingtowall);
 		assertEquals(y, player().m_20186_());
 		assertTrue(output().contains("[client] animation dornetec:wallhang on Dev"), output());
-		PoseStack hand = new PoseStack();
-		MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, hand, 1f));
-		assertEquals(4, Math.toDegrees(hand.last().getEulerAnglesXYZ(new Vector3f()).x), 1e-4);
+		assertEquals(4, handTilt(), 1e-4);
+	}
+
+	@Test
+	void noHangWithoutTheHangKey() {
+		fill(0, 5, 6, 1, 1, Blocks.f_50069_);
+		tp(7);
+		tick(6);
+		assertFalse(vars(player()).ishangingtowall);
+		assertTrue(motion().f_82480_ < 0, "" + motion());
+		assertFalse(output().contains("dornetec:wallhang"), output());
+		assertEquals(0, handTilt(), 1e-4);
 	}
 
 	@Test
@@ -149,6 +232,7 @@
 		fill(0, 7, 8, 1, 1, Blocks.f_50069_); // the wall goes on above the head: no ledge
 		hangAtALedge();
 		assertTrue(motion().f_82480_ < 0);
+		assertEquals(0, handTilt(), 1e-4); // the key alone tilts nothing
 		release("key.dornetec.wall_hangkey");
 		fill(0, 7, 8, 1, 1, Blocks.f_50016_);
 		hangAtALedge();
@@ -158,5 +242,6 @@
 		tick(3);
 		assertFalse(vars(player()).ishangingtowall);
 		assertTrue(player().m_20186_() < y);
+		assertEquals(0, handTilt(), 1e-4);
 	}
 }
